When rationalizing is requested, a positive decimal such as 2.5 is written out directly as an exact fraction, but its negative counterpart -2.5 always ends up as a Rationalize(...) call, even when the number explicitly asks for fraction form. Negative decimals should be written as exact fractions under the same rules as positive ones, including the digit limit and its exemption. A negative value with only zeros after the point should come out as a plain negative integer. Negative results must stay safe inside a larger expression. Output for positive numbers must not change.

The gap sits in toRational, at the test that decides which text is converted by hand. It accepts only digits, a point and digits, through the expression ^[0-9]+\.[0-9]+$, and hands everything else to Rationalize unchanged. The comment above it even names "-2.5" as an example of what is turned away. So the sign alone decides whether the engine receives a finished fraction or a function call it still has to evaluate, although the arithmetic is identical in both cases.

It matters most for the FRACTION mode. A few lines further down, that mode lifts the ten-digit limit on the fractional part, which tells me a token in that mode really wants a fraction and not an approximation routine. A negative token never gets that far, because the form test returns first. The mode is read into r and then has no effect at all for any negative number.

With the present lines, "2.5" at the root passes the test, splits into "2" and "25"-style pieces, that is whole "2" and frac "5", and comes out as 25/10; under a parent it is (25/10). The text "-2.5" fails the test and comes out as Rationalize(-2.5) in both positions. What I want is -25/10 at the root and (-25/10) under a parent, with the positive results exactly as they are.

The tempting small fix is to allow an optional minus in the expression and leave the rest alone. That works for "-2.5", since whole would be "-2" and appending frac gives -25. It fails for "-0.5": whole would be "-0", BigInteger reads that as zero, and the branch for a zero whole part builds the numerator from the fraction digits only. The result would be 5/10, a silent sign error and far worse than the call we emit today.

So I keep the sign apart from the digits from the start. A pattern with three groups yields the sign, the whole digits and the fraction digits. The two digit groups then hold exactly what the split produced for positive text, which means the zero tests and the numerator branch keep working on unsigned digits. The sign goes in once, as the initial content of the StringBuilder, ahead of whichever numerator is chosen. For "-0.05" that gives -5/100, and for "-0.5" it gives -5/10.

Using a Matcher also makes two checks unnecessary. The separate contains(".") test is covered, because the pattern requires a point, and the guard against an empty fraction can never fire once at least one fraction digit has matched. I drop both as part of replacing the split, and text that does not match still goes to Rationalize untouched. The pattern becomes a static constant, so it is compiled once and has a natural place for a comment on what its groups mean.

The digit limit needs no adjustment. It compares frac.length() with 10, and frac contains no sign, so negative numbers get the same allowance as positive ones. "-0.12345678901" has eleven fraction digits, so outside FRACTION mode it still becomes Rationalize(-0.12345678901). In FRACTION mode it now becomes -12345678901/100000000000 at the root, where today the mode is ignored.

The case with only zeros after the point needs more care. For "2.000" the present code returns whole, a bare 2, whatever the parent is. For "-2.000" the equivalent is -2, but dropping a bare -2 into a larger expression is not harmless. Where the present call Rationalize(-2.000) delimits itself, a leading minus next to a power or another minus could bind differently, for instance when the number is the base of an exponent. Parent nodes probably assemble their text by joining the children's strings, so I do not want to rely on them adding brackets.

For that reason the negative integer follows the same rule as a fraction: bare at the root, (-2) under a parent. The positive integer keeps returning whole directly, without brackets, because wrapping it would change output nobody asked to change. That is a small asymmetry between the two signs, but it is a deliberate one, and the conditional that expresses it is short enough to read at a glance.

Two places now need the same decision about the parent, so I move the existing getParent() == null check into a small private helper that takes the finished text. The fraction path calls it with the built string and the integer path with the sign and whole digits. The minus always ends up inside the brackets, so (-25/10) is a single operand to whatever surrounds it. Since -25/10 has the same value whether the minus is applied before or after the division, the numerator needs no brackets of its own.

I considered reducing the fractions to lowest terms while I am here, since 5/2 is nicer than 25/10. I leave that out: it would alter the text for many positive decimals, and something else may compare those strings. For the same reason I do not trim trailing zeros, so "-2.50" becomes -250/100, just as "2.50" becomes 250/100 today. Negative and positive output should differ only by the sign and, for whole values, the brackets.

On the caller side the risk looks small. FunctionNode compares a NumberNode's element through toBigDecimal() and ExpressionConverter builds the node from a token, and neither depends on the text produced here. The noticeable difference is for whatever consumes the expression string: where a negative decimal used to arrive as a Rationalize call, it now arrives as a fraction or an integer. Any code that searches the output for that call on negative numbers still has to be checked, though I think it unlikely that there is any.

Some of the comments have to move with the behaviour. The opening description says the rationalizing result is a fraction, which already glosses over the integer and the fallback call, so I spell out all three there. The method's own documentation should state that both signs are handled and when brackets appear, and the remark that "-2.5" goes to Rationalize has to go because it becomes false.

A test should pin down -2.5 at the root and under a parent, -0.5 and -0.05 for the sign with a zero whole part, and -2.000 in both positions. It should also cover an eleven-digit negative fraction with and without FRACTION mode. Alongside these I would keep 2.5, 0.05 and a nested 2.000 giving 25/10, 5/100 and a bare 2, so that the unchanged half of the behaviour is fixed as firmly as the new half. The "-0.5" case is the most valuable of them, because it is the one a simpler implementation gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders a numeric literal node as expression text for an evaluation engine and reports its sign.
  * toExpressionString first normalises the BigDecimal text. It then returns one of three things:
- * the plain text (always for the JCM engine), an N(...) call from wrapNumeric, or a fraction from
- * toRational when rationalizing is requested. wrapNumeric walks the parent chain to choose integer
+ * the plain text (always for the JCM engine), an N(...) call from wrapNumeric, or the result of
+ * toRational when rationalizing is requested. toRational writes decimals of either sign as
+ * fractions, or as integers when only zeros follow the point, and falls back to a Rationalize(...)
+ * call for text it does not convert itself. wrapNumeric walks the parent chain to choose integer
  * or normal precision. Truth and falsity mean positive and negative, and either-truth is always
  * True; OperatorNode combines these for products and quotients.
  */
@@ -28,6 +30,8 @@
 import calc.token.Token;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 数值节点类，表示表达式树中的数字节点。
@@ -36,6 +40,12 @@
  * </p>
  */
 public class NumberNode extends TreeNode<NumberToken> {
+
+    /**
+     * 可直接转换为分数的小数文本。
+     * 分组依次为：可选的负号、整数部分、小数部分。
+     */
+    private static final Pattern SIGNED_DECIMAL = Pattern.compile("(-?)([0-9]+)\\.([0-9]+)");
 
     /**
      * 构造数值节点。
@@ -82,8 +92,13 @@
     /**
      * 将小数转换为有理数。
      * <p>
-     * 将小数点形式的数值转换为分数形式，无法直接转换时
-     * 使用 Rationalize 函数包装。
+     * 将小数点形式的数值转换为分数形式，正数与负数遵循相同的规则；
+     * 无法直接转换时使用 Rationalize 函数包装。
+     * </p>
+     * <p>
+     * 例如根节点 2.5 得到 25/10，-2.5 得到 -25/10，-2.000 得到 -2。
+     * 位于更大的表达式中时，分数和负整数会加上括号，
+     * 例如 (-25/10) 和 (-2)；正整数不加括号。
      * </p>
      *
      * @param basic 基本数值字符串
@@ -96,17 +111,17 @@
         if (element.getRationalizationMode() != RationalizationMode.UNSPECIFIED) {
             r = element.getRationalizationMode();
         }
-        // Only unsigned text of the form digits, point, digits is converted by hand. Anything
-        // else, such as "-2.5", goes to Rationalize unchanged.
-        if (!basic.contains(".") || !basic.matches("^[0-9]+\\.[0-9]+$")) {
+        // Text of the form digits, point, digits is converted by hand, with or without a leading
+        // minus. Anything else goes to Rationalize unchanged.
+        final Matcher matcher = SIGNED_DECIMAL.matcher(basic);
+        if (!matcher.matches()) {
             return "Rationalize(" + basic + ")";
         }
-        String[] parts = basic.split("\\.");
-        String whole = parts[0];
-        String frac = parts[1];
-        if (frac.length() < 1) {
-            return "Rationalize(" + basic + ")";
-        }
+        // The sign is kept apart from the digits. Parsed together with the whole part it would be
+        // lost for "-0.5", because BigInteger reads "-0" as zero.
+        final String sign = matcher.group(1);
+        final String whole = matcher.group(2);
+        final String frac = matcher.group(3);
         // A fractional part longer than ten digits, e.g. "0.12345678901", goes to Rationalize
         // unless the mode is FRACTION.
         if (frac.length() > 10 && r != RationalizationMode.FRACTION) { // 小数部分长度须 1-10
@@ -117,11 +132,14 @@
         BigInteger f = new BigInteger(frac);
 
         if (f.equals(BigInteger.ZERO)) {
-            // 2.000
-            return whole;
-        }
-        // 2.5 = 25/10, 0.5 = 5/10, 2.003 = 2003/1000
-        StringBuilder sb = new StringBuilder();
+            // 2.000 = 2, -2.000 = -2
+            // A positive integer is safe anywhere as it stands; a negative one needs parentheses
+            // inside a larger expression.
+            return sign.isEmpty() ? whole : parenthesizeIfNested(sign + whole);
+        }
+        // 2.5 = 25/10, 0.5 = 5/10, 2.003 = 2003/1000, -0.5 = -5/10
+        // The sign, if any, comes first, and the numerator digits follow it.
+        StringBuilder sb = new StringBuilder(sign);
         // When the whole part is zero, only the fraction digits form the numerator, and BigInteger
         // drops their leading zeros, so "0.05" gives numerator 5.
         if (w.equals(BigInteger.ZERO)) {
@@ -137,12 +155,25 @@
         sb.append("1");
         sb.append(numberformat.FormatUtils.repeat("0", frac.length()));
 
-        // A root number stays bare; inside a larger expression the fraction is parenthesized, e.g.
-        // "(25/10)".
+        return parenthesizeIfNested(sb.toString());
+    }
+
+    /**
+     * 当节点位于更大的表达式中时，为文本加上括号。
+     * <p>
+     * 括号使文本中的负号和除号不会与相邻的运算符结合。
+     * </p>
+     *
+     * @param text 分数或负整数的文本
+     * @return 根节点返回原文本，否则返回加括号的文本
+     */
+    private String parenthesizeIfNested(final String text) {
+        // A root number stays bare, e.g. "25/10" or "-25/10"; inside a larger expression the text
+        // is parenthesized with its sign, e.g. "(25/10)" or "(-25/10)".
         if (getParent() == null) {
-            return sb.toString();
-        }
-        return "(" + sb + ")";
+            return text;
+        }
+        return "(" + text + ")";
     }
 
     /**
